Calling `clearAllKeys()` and then `checkKeystoreUsage()` cannot be trusted today. The calls overlap, so the report may count keys that are about to disappear. The clear itself also gives up at the first key that cannot be deleted, leaving every later key in place and logging no total.

Calls on `KeystoreChecker` should take effect in the order they are made, still without blocking the caller. Clearing everything should attempt every key, log each one that fails, and finish with a summary that says how many were deleted and how many were not.

Each public method of `KeystoreChecker` wraps its body in `Thread { ... }.start()` and returns immediately. That keeps keystore work away from the caller, but every call gets its own thread and nothing connects one thread to another. The header comment admits as much: two calls in a row give no guarantee which thread finishes first. For an object whose job is to clear entries and report on them, that is a defect, because the natural sequence is to clear and then check.

Take a keystore with three aliases and a caller that runs `clearAllKeys()` followed by `checkKeystoreUsage()`. Under the present lines both threads load the keystore independently, and the report can read the aliases before, during or after the deletions. It may therefore show three entries, none, or something in between, depending on scheduling. Once the calls run in order and all three deletions succeed, the report starts only after the last deletion and finds none of those aliases.

The second cause sits inside `clearAllKeys()`. The loop calls `keyStore.deleteEntry(alias)` with no handling of its own, so an exception goes straight to the outer `catch`. Suppose the aliases are `a`, `b` and `c`, and deleting `b` throws. Today `a` is gone, `deletedCount` is 1, and control jumps to the message "清理 Keystore 发生异常". The alias `c` is never tried, and the line with the total is skipped. Even with perfect ordering, a report made afterwards would show a key that could have been removed, so both causes need fixing before the sequence can be relied on.

For the ordering I want one worker thread that takes its work from a queue. A lock around the three bodies would stop them from overlapping, but it would not decide which thread gets the lock first, so a report could still run ahead of the clear requested before it. Joining the previous thread inside the public method would give the order but block the caller, which defeats the purpose of the background thread. A first-in, first-out queue with a single consumer gives both properties directly.

I build the worker as a `ThreadPoolExecutor` with core and maximum size 1 and an unbounded `LinkedBlockingQueue`. A ready-made single-thread executor would order the work just as well, but its thread would normally stay alive as long as the process does, and these calls are probably rare. With `allowCoreThreadTimeOut(true)` and an idle time of 10 seconds, the thread goes away after a quiet period, and the next call starts a fresh one. Because the pool can never hold more than one thread, letting it time out does not weaken the ordering.

The error handling around each body can stay where it is. Each body has its own `try` and `catch`, so an exception is logged inside the queued work and the next item still runs. An `Error` is not caught by those handlers today, and I leave that alone: with `execute` it still escapes on the background thread, as it does from a plain `Thread`. This is also a reason to use `execute` and not `submit`, since `submit` would store such a failure in a future that nobody reads.

In the clearing loop, the deletion gets its own `try`. On success `deletedCount` goes up; on failure a new `failedCount` goes up and the alias is logged together with its exception. With the same `a`, `b`, `c` example, `b` is logged as failed, `c` is still deleted, and the summary reports 2 deleted and 1 failed. I catch `Exception` there, in line with the handlers around it, so an unexpected runtime failure on one alias does not end the loop either. The outer `catch` still covers failures in obtaining the keystore, loading it or listing its aliases, where there is nothing sensible to continue with.

The closing message needs care, because "清理完成！" claims that the clearing is complete. I keep that text exactly when `failedCount` is 0, including for an empty keystore, where it reports 0 deletions as it does now. When something fails, a different line says that the clearing is incomplete and gives both counts. Reusing the old sentence with only the deleted count would hide the very condition that someone reading the log needs to notice.

Callers need no changes. `clearCmccKey()` is called from `BindPhoneActivity` and `QuickBindHelper` with no arguments and no use of a result, and its signature stays as it is. What does differ is timing: if a report or a full clear is already queued, this call's work waits for it. That is the intended order, and the waiting happens on the worker, so the calling thread is not held up.

The guarantee has limits. It covers only work that goes through this object; any other code in the app that creates or deletes keys can still run between two queued items. When two threads call these methods at the same moment, the order is simply the one in which their work enters the queue. The header comment has to change as well, since it describes a new thread per call and the missing guarantee.

A test should replace the keystore provider with a fake, or run on a device. It should pin down that a check requested right after a clear sees the cleared state, and that one alias whose deletion throws does not protect the aliases after it. It should also check both closing messages, and make a call after the idle period to show that the worker starts again.

@@ -1,20 +1,36 @@
 /*
- * Reports on and clears entries in the app's AndroidKeyStore, each public method doing its work on
- * a new background Thread and returning at once. Every method loads the keystore with a null
- * parameter before reading or deleting aliases. Exceptions are caught inside the thread and only
- * logged, so callers never see a failure. The methods share no state, but calling two of them in a
- * row gives no guarantee which thread finishes first.
+ * Reports on and clears entries in the app's AndroidKeyStore. Each public method queues its work on
+ * a single background worker and returns at once. The work runs in the order of the calls, and one
+ * call's work finishes before the next one's starts, so a check made after a clear reports what the
+ * clear left behind. Every method loads the keystore with a null parameter before reading or
+ * deleting aliases. Exceptions are caught inside the queued work and only logged, so callers never
+ * see a failure.
  */
 package com.bradevel.garvevex.utils
 
 import android.util.Log
 import java.security.KeyStore
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object KeystoreChecker {
     private const val TAG = "KeystoreChecker"
+    private const val IDLE_SECONDS = 10L
+
+    // Never more than one thread, fed from an unbounded queue, so queued work keeps the order of
+    // the calls and never overlaps. The thread ends after IDLE_SECONDS without work, and the next
+    // call starts a new one.
+    private val worker = ThreadPoolExecutor(
+        1,
+        1,
+        IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     fun checkKeystoreUsage() {
-        Thread {
+        worker.execute {
             try {
                 val keyStore = KeyStore.getInstance("AndroidKeyStore")
                 keyStore.load(null)
@@ -62,11 +78,11 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Keystore 自检发生异常", e)
             }
-        }.start()
+        }
     }
 
     fun clearCmccKey() {
-        Thread {
+        worker.execute {
             try {
                 val keyStore = KeyStore.getInstance("AndroidKeyStore")
                 keyStore.load(null)
@@ -79,27 +95,38 @@
             } catch (e: Exception) {
                 Log.e(TAG, "清理 CMCC_SDK_V1 密钥发生异常", e)
             }
-        }.start()
+        }
     }
 
     fun clearAllKeys() {
-        Thread {
+        worker.execute {
             try {
                 val keyStore = KeyStore.getInstance("AndroidKeyStore")
                 keyStore.load(null)
                 val aliases = keyStore.aliases()
                 var deletedCount = 0
-                // Each alias is deleted as it is read, and an exception stops the loop, leaving
-                // the earlier deletions in place and skipping the count log.
+                var failedCount = 0
+                // Each alias is deleted as it is read. A failed deletion is logged and counted, and
+                // the loop goes on, so one bad alias does not keep the later ones in place.
                 while (aliases.hasMoreElements()) {
                     val alias = aliases.nextElement()
-                    keyStore.deleteEntry(alias)
-                    deletedCount++
+                    try {
+                        keyStore.deleteEntry(alias)
+                        deletedCount++
+                    } catch (e: Exception) {
+                        failedCount++
+                        Log.e(TAG, "删除密钥失败：$alias", e)
+                    }
                 }
-                Log.e(TAG, "清理完成！共删除了 $deletedCount 个历史密钥。")
+                // The "complete" message is kept for runs in which every deletion succeeded.
+                if (failedCount == 0) {
+                    Log.e(TAG, "清理完成！共删除了 $deletedCount 个历史密钥。")
+                } else {
+                    Log.e(TAG, "清理未完成：已删除 $deletedCount 个历史密钥，$failedCount 个删除失败。")
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "清理 Keystore 发生异常", e)
             }
-        }.start()
+        }
     }
 }
